Text typed into the chat input is lost whenever the screen goes away. An expert who starts an answer, leaves to check another question, takes a photo or has the screen rebuilt comes back to an empty field. Drafts already survive a switch to voice mode and back, but nothing survives leaving the screen. Unsent text should be kept separately for each question and be back in the input, with the cursor at the end, on the next visit. Once the message is sent, or the field is left empty, no stale draft should reappear.

Today the only place that remembers unsent text is the `tempChatText` field. `updateLyt` copies the field's contents into it when the user switches to voice mode, then puts it back when the user switches to text. That field lives on the activity instance, and `initialized` starts every visit with `isVoice = false` followed by `updateLyt()`. Its own comment says this shows the text field with an empty draft. So any typed text is gone as soon as the activity is recreated or finished.

That matters more here than in a generic chat screen. Answers can be long, up to 149 characters, and the user has good reasons to leave mid-answer. Taking a photo or picking one starts another activity. A push for a different question can open another chat. A configuration change or process death rebuilds the screen from the saved bundle. `onSaveInstanceState` already carries a TODO about reloading on rotation, and it only writes "isSAVE", "id", "inFlag" and "status". It says nothing about the input.

I want the draft keyed by question, not just by activity instance. The natural key is `questionUUID`, which `updateAtyLyt` reads from the "id" extra and which `getUnsentNewMsg` already stamps on every outgoing message. Two chats for different questions must not share or overwrite each other's drafts. Someone who opens question A, types, backs out, opens question B and later returns to A should find A's text again.

For storage I am choosing a private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each question gets one key, a fixed prefix followed by `questionUUID`. Putting the draft into the instance-state bundle would only cover recreation. It would do nothing for a normal finish and re-entry, which is the more common case. The chat database behind `chatMsgInstance` is the other candidate. But it stores messages with ids, send flags and loading flags, and a draft is not a message. Storing one there would confuse `getList` and `getNoLoadingList`, and the adapter would show it. Preferences are small, local and need no schema change, so no server protocol or stored message format is touched. The only new import is `android.content.SharedPreferences`; `Context` and `TextUtils` are already imported.

Which text counts as "the draft" depends on the mode. In text mode the EditText holds it. In voice mode `updateLyt` has already moved the text into `tempChatText` and cleared the field. So a small helper returns `tempChatText` when `isVoice` is true and `et.getText().toString()` otherwise. Reading only the EditText would save an empty draft whenever the user leaves while the record button is showing. That would silently throw away the text that voice mode was meant to protect.

I save in `onPause`. It runs before the screen leaves the foreground in every one of these cases: finishing through `defaultFinish`, starting the picker or the camera, being covered by another chat, and before the state is saved for recreation. The save runs at the top of `onPause`, before the existing `setChatBroadcast(false)` call and `super.onPause()`, so the rest of that method behaves as before. Saving on every keystroke from the text watcher would write preferences for each character for no gain.

Empty text should not leave an entry behind. The save helper therefore removes the key when the text is null or only whitespace, and otherwise writes the text exactly as typed, so leading spaces in a real draft survive. I use `commit()` rather than `apply()`. It is synchronous, but the value is tiny, and it keeps the write certain before a possible process kill right after pausing.

Restoring happens in `initialized`. It has to come after `updateAtyLyt()`, because that is where `questionUUID` is set. It also has to come before `updateLyt()`, because with `isVoice` false `updateLyt` calls `et.setText(tempChatText)`. So I load the stored value into `tempChatText` first and let `updateLyt` put it into the field. The text watcher then sees a non-empty string and switches to the send button through `updateSendBtn(true)`, the same as if the user had typed it. `setText` leaves the cursor at the start, so I call `et.setSelection(et.getText().length())` to place it after the restored text. I also correct the comment above `updateLyt()`, which would otherwise still claim the draft is empty.

The load helper returns null when `questionUUID` is empty or no entry exists. In that case `tempChatText` keeps its initial value, and nothing depends on a literal default for the stored string. The save helper does nothing when `questionUUID` is empty. That prevents a bare prefix key from collecting text when the activity was started without an "id" extra, since `updateAtyLyt` falls back to "" for a missing key.

After a successful tap on send, the click handler calls `sendMsg(mess)` and then `et.setText("")`. I also remove the stored draft there by calling the save helper with null. `onPause` would eventually write the empty field anyway. Clearing at send time makes the removal happen together with sending, not later when the user leaves the screen. The rejection paths ("内容不能为空" and the 150-character toast) leave the text in the field, so it is still a draft and is kept on pause.

Here are two examples. Say the user types "请问叶片发黄" on a question whose `questionUUID` is "Q1" and then taps the camera button. Currently, if the activity is recreated on return, `initialized` shows an empty field and the text is gone. With the change, `onPause` stores "请问叶片发黄" under the prefix plus "Q1". On re-creation `initialized` loads it into `tempChatText`, `updateLyt` puts it in the field, the send button appears and the cursor sits after the last character. In the second example the user switches to voice mode with "abc" typed and then backs out. `et` is empty, but `currentDraft` returns `tempChatText`, which is "abc", so "abc" is stored and comes back in text mode on the next visit.

Callers are unaffected. `MessageCenterActivity` starts this screen with the same extras. The adapter still calls the public `submitMsg` and `sendCancelChat` with the same signatures, and neither is touched. No message codes, receiver behaviour or bundle keys change. The only new visible behaviour is a pre-filled input field.

A test should pin down these things. A draft typed for one question reappears only for that question. A draft typed in voice mode survives. Sending clears the stored entry, so the next visit shows an empty field with the extension icon. A whitespace-only field leaves no entry. A restored draft switches the send button on and puts the cursor at the end.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -158,6 +159,13 @@
 	public static final int HX_WIN = 1417;
 
 	/**
+	 * Unsent text is kept per question in this private preference file, under DRAFT_KEY_PREFIX
+	 * followed by questionUUID, so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "answer_chat_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Replaced on every registerChatUI call; the previous receiver is unregistered first.
 	 */
 	private QuestionUIChatMessage msgBR; // 广播
@@ -305,9 +313,17 @@
 		isDefaultBindingData = true;
 		updateAtyLyt();
 		isVoice = false;
-		// With isVoice false this shows the text field with an empty draft and hides the record
-		// button.
+		// Restores the text left unsent for this question, if any. questionUUID is set by
+		// updateAtyLyt above, so the draft is read only after it.
+		String draft = loadDraft();
+		if (draft != null) {
+			tempChatText = draft;
+		}
+		// With isVoice false this shows the text field with the restored draft and hides the
+		// record button. A non-empty draft makes the text watcher show the send button.
 		updateLyt();
+		// Puts the cursor after the restored text so typing continues at the end.
+		et.setSelection(et.getText().length());
 		photoDir = appContext.cFilePath.basePath + "/photo";
 		File dir = new File(photoDir);
 		// The photo and voice folders under basePath are created if they do not exist yet.
@@ -424,7 +440,8 @@
 	 */
 	private boolean isVoice = false;
 	/**
-	 * Keeps the typed draft while in voice mode so that switching back restores it.
+	 * Keeps the typed draft while in voice mode so that switching back restores it. initialized
+	 * also fills it from the draft stored for this question before the text field is shown.
 	 */
 	private String tempChatText = "";
 
@@ -448,6 +465,54 @@
 			btnVoice.setVisibility(View.GONE);
 			ivVoice.setImageResource(R.drawable.answer_voice_click);
 		}
+	}
+
+	/**
+	 * 读取当前问题保存的草稿
+	 * 
+	 * @return 保存的草稿; 没有草稿或问题ID为空时返回null
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(questionUUID)) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY_PREFIX + questionUUID, null);
+	}
+
+	/**
+	 * 获取当前未发送的文本
+	 * 
+	 * @return 语音状态下为暂存的文本, 否则为输入框中的文本
+	 */
+	private String currentDraft() {
+		// In voice mode updateLyt has moved the text into tempChatText and cleared the field.
+		if (isVoice) {
+			return tempChatText;
+		}
+		return et.getText().toString();
+	}
+
+	/**
+	 * 保存当前问题的草稿
+	 * 
+	 * @param text
+	 *            草稿内容; 为null或只含空白时删除已保存的草稿
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(questionUUID)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String key = DRAFT_KEY_PREFIX + questionUUID;
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 
 	private boolean isSend = false;
@@ -708,6 +773,8 @@
 					sendMsg(mess);
 					// Clearing the field makes the text watcher switch back to the extension icon.
 					et.setText("");
+					// The sent text is no longer a draft, so the stored copy is dropped now.
+					saveDraft(null);
 				} else {
 					showShortToast("发送内容最长不能超过150字符");
 				}
@@ -1095,6 +1162,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stores the unsent text for this question, or drops the stored draft when nothing is
+		// left, before the screen goes away.
+		saveDraft(currentDraft());
 		((GrowApplication) appContext).setChatBroadcast(false);
 		super.onPause();
 	}
